When a measurement snapshot is refused because of a bad value, the failure does not say which value was wrong, what it was, or which app it belonged to. Six different mistakes are hard to tell apart in a crash log. Each refusal should name the offending field, show a negative number as it was passed, tell null text from empty text, and identify the app when that is known. What is accepted or refused must not change.

The constructor guards six values in a row: appId and origin through checkNotEmpty, then firstTimestamp, lastTimestamp, sessionStart and engagementTime through checkArgument. Every one of these calls passes only the value or the condition. By the time checkArgument runs it has received a plain boolean, so the library cannot know that the test was about lastTimestamp, or that the number was -5. The information is lost at the call, and that is where it has to be supplied.

The stack trace helps only partly. It can point to a line in the constructor if line numbers survive into the report, but it never gives the number. The number matters here: -1 suggests a sentinel that leaked in, while a large negative value suggests arithmetic on a wrong clock. The class comment says changes go through the with methods, which build a new snapshot, so the same checks run on each copy and the failing call may be far from where the bad data arose. The appId and origin are the natural clues for tracing it back.

Take appId "com.example.app", origin "auto", firstTimestamp 10 and lastTimestamp -5. Today the second checkArgument receives false and nothing else, so the exception carries no detail about the cause. Afterwards the message reads "lastTimestamp is negative: -5 for appId com.example.app, origin auto". With the same appId and an empty origin, today's call passes just the empty string; afterwards the message is "origin is empty for appId com.example.app", and a null origin says "origin is null" instead.

I keep Preconditions as the thing that throws, using its overloads that take a message, rather than throwing an exception of my own. That way the exception type stays the library's choice, as now, and any caller that catches it is unaffected. The four number checks share a small private helper, because repeating the same sentence four times invites a wrong field name. The helper returns early for zero and above, so no text is built for good numbers. The origin message is joined before its check, which costs one short string per snapshot; I accept that in exchange for keeping the check a single call. The appId messages are constants.

The order of the checks stays as it is, so when several values are bad the first one in the present order is still the one reported. It also means appId is known to be filled before any later message uses it, and both texts are known to be good before the numbers are examined. Zero remains valid for all four numbers. I leave lastEngagement alone: the class comment states that it is not range-checked, and starting to refuse it would be a change of behaviour, not of diagnostics. The comment should also say what a refusal now reports.

A test should pass -1 for each of the four numbers in turn and check that the message holds that field's name, the value, the appId and the origin. It should cover null and empty separately for both texts, confirm that zeros are accepted, and confirm that two bad numbers together report the earlier one. A negative lastEngagement should still construct normally.

@@ -3,6 +3,9 @@
  * new snapshot through the with methods. The constructor rejects an empty appId or origin, and a
  * negative firstTimestamp, lastTimestamp, sessionStart or engagementTime. lastEngagement and the
  * boxed fields are not range-checked.
+ *
+ * A rejection names the first bad field in the order above. For text it tells null from empty, for
+ * a number it gives the value, and it adds the appId and origin as far as they have been checked.
  */
 package app.analytics;
 
@@ -22,12 +25,14 @@
     public final Long eventCount;
 
     public MeasurementSnapshot(String appId, String origin, long firstTimestamp, long lastTimestamp, long sessionStart, long lastEngagement, long engagementTime, Long sessionCount, Long timestamp, Long eventCount, Boolean consent) {
-        Preconditions.checkNotEmpty(appId);
-        Preconditions.checkNotEmpty(origin);
-        Preconditions.checkArgument(firstTimestamp >= 0L);
-        Preconditions.checkArgument(lastTimestamp >= 0L);
-        Preconditions.checkArgument(sessionStart >= 0L);
-        Preconditions.checkArgument(engagementTime >= 0L);
+        Preconditions.checkNotEmpty(appId, appId == null ? "appId is null" : "appId is empty");
+        // appId is known to be filled from here on, so the later messages can rely on it.
+        Preconditions.checkNotEmpty(origin,
+                (origin == null ? "origin is null" : "origin is empty") + " for appId " + appId);
+        checkNotNegative("firstTimestamp", firstTimestamp, appId, origin);
+        checkNotNegative("lastTimestamp", lastTimestamp, appId, origin);
+        checkNotNegative("sessionStart", sessionStart, appId, origin);
+        checkNotNegative("engagementTime", engagementTime, appId, origin);
         this.appId = appId;
         this.origin = origin;
         this.firstTimestamp = firstTimestamp;
@@ -39,6 +44,17 @@
         this.timestamp = timestamp;
         this.eventCount = eventCount;
         this.consent = consent;
+    }
+
+    private static void checkNotNegative(String name, long value, String appId, String origin) {
+        // Every copy runs these checks, so the message is built only for a value that is refused.
+        if (value >= 0L) {
+            return;
+        }
+        Preconditions.checkArgument(false,
+                name + " is negative: " + value
+                        + " for appId " + appId
+                        + ", origin " + origin);
     }
 
     public final MeasurementSnapshot withSessionInfo(Long timestamp, Long eventCount, Boolean consent) {
